The call menu tests only know two kinds of day: one with no care hours at all, and one that is open from 00:00 to 23:59. A tap on a day that does have care hours, but at a time outside them, is never tried, so a menu that looked only at the weekday and ignored the opening and closing times would pass. Cover that situation for an unmarked number, which should lead to the working hours screen, and for an emergency number, which should still ask to call. The outcome must not depend on the time of day the tests run.

The helper `callMenuRowTapped` prepares the profile's day in one of two ways. It first removes any `weekDay` entry for today, and then, when `open` is true, it adds one entry running from 00:00 to 23:59. With `open = false` today has no entry at all. Every call test therefore sits at one of two extremes, and neither of them makes the opening and closing times matter: either there is nothing to compare with, or the range covers practically the whole day.

That leaves a gap in what the tests can detect. Suppose the menu decided only by whether today has an entry and never read `openingHour` or `closingHour`. With `open = true` it would find the entry and ask to call, and with `open = false` it would find none and show working hours. Both results are what is expected today, so the mistake would go unnoticed. The missing case is a day that has an entry whose hours do not contain the present moment.

The smallest way to express that is to let the helper take the hours it writes. I add an `hours` parameter, a pair of opening and closing times, with 00:00 to 23:59 as its default. Calls that pass only `open` and `emergency` then store exactly the entry they store now. Replacing the Boolean with nullable hours would fold two parameters into one, but it would mean rewriting existing calls for no gain in coverage. The cost of keeping `open` is that `hours` has no effect when it is false, so the KDoc says that the hours apply to an open day.

The new tests need hours that exclude the current time whenever they run, so a fixed range will not do. I choose the range from the current hour in Paris: before noon it is 18:00 to 19:00, and from noon on it is 06:00 to 07:00. At 09:30 today's entry is 00:00 to 23:59 under the present lines, which contains 09:30. With the chosen hours it becomes 18:00 to 19:00, which does not. At 15:00 the chosen range is 06:00 to 07:00, which has already ended.

The clock can also move between choosing the range and tapping the row. If the choice is made at 11:59 and the tap comes just after noon, 18:00 is still hours away. If it is made at 23:59 and the helper works out today's name after midnight, the entry lands on the new day with 06:00 to 07:00, and the time is only a little past 00:00, so it is still outside. A range starting at 00:00 would fail in that second case, which is why I keep both ranges well clear of noon and midnight.

The day name and the range have to come from the same zone, otherwise the entry could be placed on one day and its hours chosen for another. The helper already builds a Paris calendar for the day name, so I move that into `parisNow` and use it for both. I assume the app also judges the hours in Paris time, as the existing day calculation suggests. The ranges stay at least five hours from the current time, so a small zone difference would not change the outcome.

Two tests pin the behaviour down. With `emergency = null` the tap must start `WorkingHoursActivity`, and that screen must show some hours text. I do not check for the exact times there, because how the screen formats them still has to be checked. With the default emergency number the latest alert dialog must contain 0800123456, which shows that the emergency flag still wins when the day has hours that do not apply right now.

Which side of the range gets tried depends on the run: a morning run taps before opening, and an afternoon run taps after closing. Covering both every time would need control over the clock the app reads, which is a larger step than this gap calls for. Two comments also need attention, since the one above `removeAll` speaks of an all-day entry and the one above the `if` explains only the 00:00 to 23:59 range. Both should describe the given hours instead.

@@ -84,6 +84,18 @@
         assertTrue(hours.findViewById<TextView>(R.id.submitQuestionText).text.contains("new case"))
     }
 
+    /** On a day that has care hours, a tap at another time of the day leads to working hours too. */
+    @Test
+    fun callMenuRowOnAnOpenDayOutsideItsHoursShowsWorkingHours() {
+        // The profile has an entry for today, so only its opening and closing times can rule out
+        // the call prompt.
+        val menu = callMenuRowTapped(open = true, emergency = null, hours = hoursAwayFromNow())
+        val next = shadowOf(menu).nextStartedActivity
+        assertEquals(WorkingHoursActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(WorkingHoursActivity::class.java, next).setup().get()
+        assertTrue(screen.findViewById<TextView>(R.id.workingHoursText).text.isNotBlank())
+    }
+
     /** India's working hours, titled Call support (the toolbar's title gave way to the app's name), show the India profile's hours. */
     @Test
     fun indiaWorkingHoursAreTitledAndShowTheProfilesHours() {
@@ -116,21 +128,40 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("0800123456"))
     }
 
-    /** The guest's profile open all day today (Paris time) or closed today, its number an [emergency] one or not marked (null: listed at any hour); the call menu's first row tapped. */
-    private fun callMenuRowTapped(open: Boolean, emergency: Boolean? = true): CallMenuActivity {
+    /** On a day that has care hours, an emergency number's row asks to call outside them too. */
+    @Test
+    fun emergencyRowOnAnOpenDayOutsideItsHoursAsksToCall() {
+        callMenuRowTapped(open = true, hours = hoursAwayFromNow())
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("0800123456"))
+    }
+
+    /** The current time in Paris, which decides both today's name and the hours away from now. */
+    private fun parisNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+
+    /** Opening and closing times that the current Paris time is outside of. */
+    private fun hoursAwayFromNow(): Pair<String, String> =
+        // Both ranges are hours away from noon and midnight, so a run that passes either one
+        // between this choice and the tap is still outside.
+        if (parisNow().get(Calendar.HOUR_OF_DAY) < 12) "18:00" to "19:00" else "06:00" to "07:00"
+
+    /** The guest's profile open today (Paris time) during [hours], all day by default, or closed today, its number an [emergency] one or not marked (null: listed at any hour); the call menu's first row tapped. */
+    private fun callMenuRowTapped(open: Boolean, emergency: Boolean? = true, hours: Pair<String, String> = "00:00" to "23:59"): CallMenuActivity {
         // Today's English day name in Paris time, for example Monday, the form the weekDay entries
         // use.
-        val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        val today = parisNow().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
         val profile = backend.store["/user"]!!.asJsonObject.getAsJsonObject("details").getAsJsonObject("profile")
         val days = profile.getAsJsonArray("businessHours")[0].asJsonObject.getAsJsonArray("weekDay")
         // Any entry for today is removed first. Closed then means no hours today, and open means
-        // only the all-day entry added below.
+        // only the entry added below, with the given hours.
         days.removeAll { it.asJsonObject.get("day").asString == today }
         // With a null Boolean, Gson's addProperty stores JSON null, which leaves the number
         // unmarked.
         profile.getAsJsonArray("phoneNumber")[0].asJsonObject.addProperty("emergency", emergency)
-        // Opening from 00:00 to 23:59 puts almost any run time within the hours.
-        if (open) days.add(JsonObject().apply { addProperty("day", today); addProperty("openingHour", "00:00"); addProperty("closingHour", "23:59") })
+        // The default hours, 00:00 to 23:59, put almost any run time within them.
+        if (open) {
+            val (opening, closing) = hours
+            days.add(JsonObject().apply { addProperty("day", today); addProperty("openingHour", opening); addProperty("closingHour", closing) })
+        }
         // The edits exist only in the backend store; refreshing the user carries them into the app
         // before the menu reads them.
         runBlocking { UserRepositoryImpl(AmplifySDKImpl()).createGuestUser(); app.user.getRefreshedUser() }
